The problem report screen does not keep track of whether a report is still on its way. Two quick taps on the send button send the same report twice. If the user cancels the "신고 전송중..." dialog, the request keeps running. Its late answer can then toast, or even close the screen while the user is choosing again or while a newer report is pending. An answer that arrives after the screen has closed is acted on too. Only one report should be in flight at a time, and its answer should count only if it was not cancelled and the screen is still open.

Today `sendReport` checks only that a problem type is selected. It then builds the URL and calls `httpClient.sendRequest(url, handler, this, ProgressDialog.show(this, null, "신고 전송중...", true, true))`. The activity itself is the `HttpResponseListener`, so every answer to every request goes to the same `onHttpResponseReceived` / `onHttpException` pair. Those methods close the request's dialog, show a toast and, on success, call `finish()`. Nothing records which request is current, or whether the user still cares about it.

This causes three concrete problems. First, the send button has no notion of "already sending". A double tap can queue two click events before the first modal dialog appears, and each one calls `sendRequest`, so the server gets two identical reports. Second, the dialog is created with cancelable set to true, so the user can back out of it. Cancelling only dismisses the dialog; the request keeps going and the activity still receives its answer. Third, if the screen is closed while a request is pending, the answer still reaches the activity, which toasts and, on success, calls `finish()` on an activity that is already gone. The dialog also belongs to a destroyed window.

Here is the most telling case. A user taps send with "접속이 되지 않습니다" selected, gets impatient, cancels the dialog, picks "속도가 느립니다" and sends again. Under the present lines, the first answer (result true) arrives while the second dialog is up. The activity toasts "신고가 접수되었습니다." and finishes with the second dialog still showing. The second answer then lands on a finished activity. Under the new lines, cancelling the first dialog drops the first request's claim to the screen, so its answer does nothing. The second dialog stays until its own answer comes back, and only that answer toasts and finishes.

The fix should sit where the request is made, not in the response handlers. A response handler gets an `HC_HttpRequest`, but I would rather not depend on anything about that class beyond `closeProgressDialog`, which is already in use. Matching requests by some id or by their dialog would rest on parts of `HttpCommunicator` I should not assume. The simpler route is the one the listener parameter already offers: pass a fresh listener object for each report instead of `this`. The activity keeps a `pendingReport` field pointing at the listener of the report still on its way. When an answer arrives, the listener checks that it is still the pending one. If so, it clears the field and forwards the answer to the activity's existing `onHttpResponseReceived` or `onHttpException`. Otherwise it drops the answer. The existing handlers then keep their exact toasts, JSON parsing and `finish()`.

I keep the activity declared as implementing `HttpResponseListener`, and its two public callbacks stay unchanged. Other code and tests may rely on the type, and the new listener simply delegates to those methods. A private inner class `ReportListener` does the forwarding. Its `claim()` helper compares `pendingReport` with `this`, so an answer from a superseded request can never claim the screen. Claiming also clears `progress`, because from then on the existing handler closes the dialog through `req.closeProgressDialog()`.

To react to cancellation, the dialog needs an `OnCancelListener`. The `ProgressDialog.show` overload with a sixth argument accepts one, which needs the `DialogInterface` import. The cancel listener sets `pendingReport` and `progress` to null. The dialog is already dismissed by then, so skipping `req.closeProgressDialog()` for an orphaned answer leaves nothing on screen. I keep a reference to the dialog in a `progress` field because the activity now has to dismiss it itself when it is destroyed.

That destruction case gets its own `onDestroy`, placed at the end of the class. It clears `pendingReport` so a late answer is ignored, and dismisses a still-showing dialog so no window leaks. `dismiss()` does not invoke the cancel listener, so there is no re-entry. `super.onDestroy()` runs last, as usual.

The guard at the top of `sendReport` returns silently while `pendingReport` is non-null. It sits before the selection check, so a second tap while a report is in flight does not even show the "문제 유형을 선택해 주세요." toast. In the double-tap case, the second queued click now sees the first listener and does nothing, so one request goes out instead of two. Once the answer arrives, or the dialog is cancelled, the field is null again. After a failure toast the user can therefore retry as before.

In `sendReport`, order matters. `pendingReport` has to be set before `sendRequest` is called, in case the communicator calls back quickly. The dialog has to exist first so it can be handed over. If URL encoding throws, we never reach those lines, so no stale pending state is left behind. The URL, parameters and encoding stay the same, so the server sees exactly the request it sees today. Callers that start the screen with a "POIData" extra notice nothing new, and the report the existing test expects, id, problem text and description, is still sent and stored unchanged.

A test should pin down several things. Calling the send action twice before any answer produces exactly one stored report. Cancelling the dialog and then delivering the answer leaves the activity unfinished, with no toast. Cancelling and resending lets only the second answer finish the screen. Destroying the activity with a request pending neither crashes nor finishes twice. The existing check that the report for "Z0003" arrives with `PROBLEMS[1]` and "signal drops" should still pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,9 @@
 	EditText edDescription;
 	Handler handler = new Handler();
 	HttpCommunicator httpClient = new HttpCommunicator();
+	/** Listener of the report still on its way; null when none is, or when its answer no longer counts. */
+	HttpResponseListener pendingReport;
+	ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 	}
 
 	private void sendReport() {
+		if (pendingReport != null) {
+			// a report is already on its way; a second tap must not send it again
+			return;
+		}
 		if (selected < 0) {
 			Toast.makeText(this, "문제 유형을 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			return;
@@ -79,9 +87,41 @@
 					URLEncoder.encode(poi.getId(), "UTF-8"),
 					URLEncoder.encode(PROBLEMS[selected], "UTF-8"),
 					URLEncoder.encode(edDescription.getText().toString(), "UTF-8"));
-			httpClient.sendRequest(url, handler, this, ProgressDialog.show(this, null, "신고 전송중...", true, true));
+			progress = ProgressDialog.show(this, null, "신고 전송중...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// the user gave up on this report; whatever answer still comes must not close the screen
+					pendingReport = null;
+					progress = null;
+				}
+			});
+			pendingReport = new ReportListener();
+			httpClient.sendRequest(url, handler, pendingReport, progress);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Hands the answer of one report to the screen, unless that report was cancelled or the screen has closed. */
+	private class ReportListener implements HttpResponseListener {
+		public void onHttpResponseReceived(HC_HttpRequest req, HC_HttpResponse res) {
+			if (claim()) {
+				Scr_ReportProblemList.this.onHttpResponseReceived(req, res);
+			}
+		}
+
+		public void onHttpException(HC_HttpRequest req, HC_HttpResponse res) {
+			if (claim()) {
+				Scr_ReportProblemList.this.onHttpException(req, res);
+			}
+		}
+
+		private boolean claim() {
+			if (pendingReport != this) {
+				return false;
+			}
+			pendingReport = null;
+			progress = null;
+			return true;
 		}
 	}
 
@@ -107,4 +147,15 @@
 		req.closeProgressDialog();
 		Toast.makeText(this, "신고를 보내지 못했습니다.", Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a report still on its way must not toast or finish once the screen is gone
+		pendingReport = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
